The turntable/skin bottom dialog can only ever show the page it was constructed with. To move from the turntable to the skin page, a caller has to build and show a whole new dialog, which closes and reopens the sheet and discards the open page.

It should be possible to switch an open dialog between the two pages in place. Unknown types and the page already on show should leave it untouched. After the dialog is recreated, it should still know which page it is on, so a later switch behaves correctly.

Today the dialog keeps one public final int, type, set by its constructor. onCreateView runs a single if/else on it to decide whether to add a TurntableFragment (1), a SkinFragment (2), or nothing. The transaction comes from ProtoUtil.newTransition on the child fragment manager and is committed right there, even when nothing was added. After that first transaction, nothing can change what sits in R.id.layout. The only way to get the other page is a second dialog. Both callers do exactly that: they construct new TurntableDialog(1) or new TurntableDialog(2) and show it with the tag "Dialog". The sheet therefore always comes down and goes back up. Whether the earlier instance is really gone depends on how show treats the previous dialog, and that probably still has to be checked.

What I want is a public way to switch pages on a dialog that is already open. The dialog then needs to know which page is currently in the container. The final type cannot serve that purpose. It describes the page the dialog opened with, callers may read it, and it must keep its current value. So I add a private currentType. The int constructor starts it at type, and the no-arg constructor leaves it at 0.

The page-building branches move out of onCreateView into a private addPage(FragmentTransaction transaction, int type), so that the first page and later switches use the same rule. I keep the parameter names equal to the field names on purpose. That way the branch bodies, "if (type==1)", "transaction.add(...)" and the else-if, stay as they are and simply bind to the parameters. The shadowing is noted in the comment above the method. onCreateView keeps its own transaction field assignment and its commit, and it keeps the remark that the commit runs even when nothing was added.

The switch itself, showPage(int pageType), ignores any type other than 1 or 2, and it ignores the type already on show. Otherwise it takes a fresh transaction from ProtoUtil.newTransition, removes whatever findFragmentById(R.id.layout) returns, calls addPage for the new type, commits, and then records the new currentType. I considered FragmentTransaction.replace. Reusing addPage keeps one place that knows which fragment belongs to which number, and a remove followed by an add in one transaction has the same effect as replace. This transaction stays local. The public transaction field keeps its documented meaning of "the transaction from the latest onCreateView call".

Timing needs care. If showPage runs before the view exists, there is nothing to replace. In that case I only store the new currentType, and onCreateView adds that page instead of the constructor's choice. If the child manager has already saved its state, a commit would throw. I return without changing anything, which leaves currentType in step with what is really shown.

Recreation is the subtle part. The fragment system uses the no-arg constructor, so type and currentType are both 0. The child fragment manager restores the page on its own. The current code adds nothing in that case only because 0 matches no branch. I make the intent explicit: onCreateView adds a page only when savedInstanceState is null. When a bundle is present, it reads currentType back from a key written in onSaveInstanceState. Without that key, a recreated dialog would think it shows nothing, and showPage on the same page would needlessly remove and re-add it. The comment in the no-arg constructor about "matches neither branch in onCreateView" then becomes inaccurate, so it is rewritten. The file header also gets a sentence on the new switching.

Here are two examples. With new TurntableDialog(1), the dialog opens exactly as today, with the turntable in R.id.layout and currentType 1. With the new code, showPage(2) removes that TurntableFragment, adds a SkinFragment and sets currentType to 2, while the dialog window stays open. Today there is no such call at all. A second showPage(2) does nothing, and so do showPage(0) and showPage(3). In the recreation case, the saved bundle holds 2. The recreated instance starts at 0, onCreateView adds nothing and restores currentType to 2, the child manager brings back the SkinFragment, and a following showPage(1) swaps cleanly to the turntable.

Nothing callers rely on changes. Both constructors keep their signatures. type and transaction stay public with the same values. onCreateView still adds exactly the page it added before on a first creation. onStart and show are untouched, and new TurntableDialog(1).show(...) and new TurntableDialog(2).show(...) behave as before. The only new state written is an int under a key of the dialog's own instance bundle, which no server or stored file reads.

A test should pin down a few behaviours. A dialog built with 1 and switched with showPage(2) has a SkinFragment as the only fragment in R.id.layout. Repeating the same type leaves the existing fragment instance in place. An unknown type changes nothing. A switch requested before the view is created decides which page onCreateView adds. After recreation from a saved state, no second page is stacked on the restored one, and the dialog's notion of the current page matches the restored fragment. The case where the child manager has already saved state should also confirm that showPage neither throws nor changes the current page.

The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentById. Several of the calls it makes are already in use in this class: getChildFragmentManager, ProtoUtil.newTransition with the manager passed twice, FragmentTransaction.add, remove and commit, and the R.id.layout container.

@@ -2,7 +2,8 @@
  * Full-width bottom dialog that hosts one child fragment in R.id.layout, chosen by type: 1 adds a
  * TurntableFragment, 2 adds a SkinFragment, and any other value adds nothing. The child is added
  * through a transaction from ProtoUtil.newTransition on the child fragment manager and is
- * committed while the view is created.
+ * committed while the view is created. While the dialog is open, showPage swaps the child for
+ * the other page without closing the dialog, and the page on show survives recreation.
  */
 package app.dialog2;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,13 @@
 public final class TurntableDialog extends DialogFragment {
     public final int type;
 
+    private static final String KEY_CURRENT_TYPE = "current_type";
+
+    /**
+     * Type of the page currently in R.id.layout; starts at type and follows showPage.
+     */
+    private int currentType;
+
     /**
      * Holds the transaction from the latest onCreateView call.
      */
@@ -33,11 +42,13 @@
 
     public TurntableDialog(int type) {
         this.type=type;
+        this.currentType=type;
     }
 
     // Used by the fragment system on recreation; the child page is restored by the child fragment manager.
     public TurntableDialog() {
-        // A type of 0 matches neither branch in onCreateView, so no child is added here.
+        // A type of 0 gives no page, and onCreateView adds none while restoring, so no child is
+        // added here; the page on show is read back from the saved state instead.
         this.type=0;
     }
 
@@ -50,6 +61,21 @@
 
         FragmentManager manager = getChildFragmentManager();
          transaction = ProtoUtil.newTransition(manager,manager);
+        if (savedInstanceState == null) {
+            addPage(transaction, currentType);
+        } else {
+            // The child fragment manager restores the page itself; only remember which one it is.
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, currentType);
+        }
+        // The commit runs even when the type added nothing.
+        transaction.commit();
+
+        return view;
+    }
+
+    // Adds the page for a type to R.id.layout: 1 is the turntable, 2 the skin page, and any other
+    // value adds nothing. The parameters deliberately shadow the fields of the same name.
+    private void addPage(FragmentTransaction transaction, int type) {
         if (type==1){
             com.quanelin.myframe.ui.fragment.room.wheel.TurntableFragment mainTableFragment = new com.quanelin.myframe.ui.fragment.room.wheel.TurntableFragment();
             transaction.add(com.quanelin.myframe.R.id.layout, mainTableFragment,null);
@@ -58,10 +84,39 @@
             transaction.add(com.quanelin.myframe.R.id.layout, mainTableFragment,null);
 
         }
-        // The commit runs even when the type added nothing.
-        transaction.commit();
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Switches the open dialog to another page without closing it: 1 shows the turntable, 2 the
+     * skin page. Any other value, or the page already shown, leaves the dialog as it is. Before
+     * the view exists, the choice only decides which page onCreateView adds.
+     */
+    public void showPage(int pageType) {
+        if (pageType == currentType || (pageType != 1 && pageType != 2)) {
+            return;
+        }
+        if (getView() == null) {
+            currentType = pageType;
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction switchTransaction = ProtoUtil.newTransition(manager,manager);
+        Fragment shown = manager.findFragmentById(R.id.layout);
+        if (shown != null) {
+            switchTransaction.remove(shown);
+        }
+        addPage(switchTransaction, pageType);
+        switchTransaction.commit();
+        currentType = pageType;
     }
 
     @Override
